When a page cannot be built from the list of views, the pager crashes with an error that does not say what was wrong with the list. An unset list, a null entry, an entry that is not a view and a view still attached to some other parent all end in a bare platform exception. Because positions wrap endlessly, even the position does not show which entry is to blame. Each failure should state its cause and, where one entry is at fault, identify it and the requested position. Exception types, empty-list behaviour and normal paging must stay as they are.

The method that builds a page trusts the `views` field completely. It calls `this.views.size()`, picks an entry with `position % list.size()`, casts it to `View`, asks for its parent and adds it to the container. The field is a public raw `List`, so nothing checks what is put there or when. Any mistake made by the code that fills it only comes out here, probably while the pager is laying itself out and far from the line that made the mistake.

Four mistakes can reach these lines. An unset list fails on `size()` with a NullPointerException. A null entry passes the cast, because null casts to anything, and then fails on `view.getParent()` with another NullPointerException. An entry of the wrong type fails the cast with a ClassCastException. A view that sits in a different parent is not caught by `container.equals(...)`, so it goes straight to `container.addView(view)`, which throws, as the comment there already says. None of these errors carries the list index or the position, and the first two are hard to tell apart without the exact stack line.

The wrap makes this worse than it is in an ordinary adapter. With a near-unlimited page count, a position is usually not an index, so even someone who finds the position in a debugger has to know the list size and do the modulo. The message should therefore give all three: index, size and position. I want one small helper to build that phrase, so the three entry failures read alike.

Take four views where the third is null, and position 10. Today 10 % 4 gives 2, the cast lets null through, and the call to `getParent()` throws a NullPointerException that mentions neither 2 nor 10. With the new lines the same call throws a NullPointerException reading "views[2] (of 4, for page position 10) is null". If that entry is a String instead, the ClassCastException starts with the same phrase and ends "is a java.lang.String, not a View".

For the parent case, take three views and position 7, where the view at index 1 still sits in a FrameLayout. Today the container differs from that parent, so the detach step is skipped and `addView` throws its general complaint about a child with a parent. Now the check sees a parent that is neither null nor the container, and throws an IllegalStateException naming `views[1]`, the size 3, position 7 and `android.widget.FrameLayout`. I say "another parent" in the text because two pagers sharing one list would otherwise give a confusing message, with both parents of the same class.

I considered detaching the view from whatever parent it has, since the code already does that for its own container. That would hide the mistake: the view would silently vanish from the other place, and two pagers sharing views would keep stealing pages from each other. Skipping bad entries is no better, because it leaves blank pages with no explanation. The failures are right; only their explanation is lacking.

Keeping the exception types matters too. An IllegalStateException would arguably suit an unset list better, but a caller may catch what is thrown today, and the gain lies in the text. So the null cases stay NullPointerException, the wrong type stays ClassCastException, and the foreign parent stays IllegalStateException, which is what Android's `addView` uses for it. I also leave the timing alone: an unset list fails when a page is requested, not earlier, so code that hands the adapter over first and fills `views` before the first page keeps working.

Two cases must not start failing. An empty list still skips the whole block and returns null as the page object, as the comment at the end of the method documents. A view attached to this same container from another position is still removed and added again, which is the normal path when the list is short. The foreign-parent check therefore has to be the `else` side of the container comparison, not a separate test after removal. Reading the parent once into a local also means both branches judge the same value. The comment at the top and one on the field should state what the list must hold, since that is where the person filling it will look.

A test should pin down each failure by type and by the presence of the index and position in the message, using a position beyond the list size so that the wrap is exercised. For the foreign parent it should also check that the view stays where it was. Beside those, it should cover an empty list returning null, an unattached view being added, and a view moving between two positions of one container without an exception.

@@ -2,22 +2,46 @@
  * Feeds a ViewPager from a list of views that repeats without end: a near-unlimited page count
  * lets the pager keep scrolling, and each position wraps to a list index. Views are reused rather
  * than created per page, so destroyItem leaves them attached and instantiateItem re-attaches them.
+ * A list that cannot supply a page fails in instantiateItem, with a message that names the list
+ * index as well as the position, because a wrapped position alone does not show which entry is bad.
  */
 package com.cynoria.common.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
 
 public final class ViewListPagerAdapter extends PagerAdapter {
+    // Must be set before the first page is requested. Every entry must be a non-null View that is
+    // either unattached or attached to the pager this adapter feeds. An empty list is allowed.
     public List views;
     public final int mode;
 
     public ViewListPagerAdapter(int mode) {
         this.mode = mode;
+    }
+
+    // Names a list entry for an error message: "views[2] (of 4, for page position 10)".
+    private static String describeEntry(List list, int index, int position) {
+        return "views[" + index + "] (of " + list.size() + ", for page position " + position + ")";
+    }
+
+    // Returns the entry at index as a View. The exception types are those that a plain cast and
+    // a call on the result would give; only the messages say more.
+    private static View viewAt(List list, int index, int position) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(list, index, position) + " is null");
+        }
+        if (!(entry instanceof View)) {
+            throw new ClassCastException(describeEntry(list, index, position)
+                    + " is a " + entry.getClass().getName() + ", not a View");
+        }
+        return (View) entry;
     }
 
     private final void destroyPrimaryItem(ViewGroup container, int position, Object object) {
@@ -55,15 +79,26 @@
         switch (this.mode) {
             case 0:
             default:
+                List list = this.views;
+                if (list == null) {
+                    throw new NullPointerException(
+                            "views is not set, but page position " + position + " was requested");
+                }
                 View view = null;
-                if (this.views.size() > 0) {
-                    List list = this.views;
+                if (list.size() > 0) {
                     // Position 10 with 4 views picks index 2.
-                    view = (View) list.get(position % list.size());
+                    int index = position % list.size();
+                    view = viewAt(list, index, position);
                     // A view still attached to this container from another position is detached
                     // first, since ViewGroup.addView throws for a child that already has a parent.
-                    if (container.equals(view.getParent())) {
+                    // A view held by any other parent is a caller's mistake and is left in place.
+                    ViewParent parent = view.getParent();
+                    if (container.equals(parent)) {
                         container.removeView(view);
+                    } else if (parent != null) {
+                        throw new IllegalStateException(describeEntry(list, index, position)
+                                + " is still attached to another parent, "
+                                + parent.getClass().getName() + "; remove it from there first");
                     }
                     container.addView(view);
                 }
